Renaming a resource reference to the form used in code, such as 'app.media.logo', gives a wrong name. For a media reference 'logo' is dropped like a file extension, leaving 'app.media'; a string reference keeps the whole dotted text. A new name in this form should yield just the resource name when its type matches the reference, even where it could also be read as a file name. Other names should behave as before.

Resources have two spellings: '$media:logo' in references, and 'app.media.logo' in code. Someone who copies the second into a rename gets a broken result. In getRenameResourceValue, when folderType is not null and the new name contains a dot, the name is treated as a file name and loses everything after its last dot. For a media reference 'app.media.logo' therefore becomes 'app.media', which throws away the only part the user cares about. For a string reference there is no such folder, so 'app.string.title' is taken over whole, dots included.

The cause is that the dot check has only one reading of a dot, namely a file extension. So the code form has to be recognised before that check. I reduce elementName first and let the existing logic work on what remains. 'app.media.logo' becomes 'logo', which has no dot and is used as it stands. 'app.string.title' becomes 'title'. 'app.media.bg.9.png' becomes 'bg.9.png', which still goes through getResourceName and ends as 'bg', because the nine-patch handling there is untouched. A plain 'icon.png' does not start with 'app.media.' and still gives 'icon'.

I could put this inside getResourceName, since that is where names are already trimmed, but it is reached only for types kept as files, so strings and ids would miss out. I could also turn 'app.string.title' into a string reference when the present one is media. That would let a rename change the kind of resource, which goes beyond naming, so I require the type in the prefix to equal the type of the reference. With a mismatch the name follows the old path, and a media reference given 'app.string.title' still yields 'app.string'.

Two edge cases need a decision. A name that stops right after the prefix, such as 'app.media.', has no resource name in it, so I leave it whole rather than produce an empty name. The other is a real ambiguity: 'app.media.png' can be a file called 'app.media' or a resource called 'png'. Today it gives 'app.media'; with the code form taking precedence it gives 'png'. I accept that, since a dotted resource name is probably not valid anyway, and guessing by known extensions would make the rule hard to explain. I only handle 'app.'; a name from another package says something about the package too, and a bare name cannot carry that.

The signature stays as it is, so JsonResourceReference, which calls getRenameResourceValue with the new element name, picks this up without any change of its own. The description of the parameter should say which prefixes are left out. A test should pin 'app.media.logo', 'app.media.bg.9.png' and 'icon.png' on a media reference, 'app.string.title' on both a string and a media reference, and the bare 'app.media.' and ambiguous 'app.media.png' cases, so that the precedence is deliberate.

@@ -74,7 +74,8 @@
     /**
      * Get reference value when element rename
      *
-     * @param newElementName  the new name of the element
+     * @param newElementName  the new name of the element; a leading '$+id:', or a leading 'app.type.'
+     *                        whose type is that of this reference, is not part of the resource name
      * @return reference resource value
      */
     protected Optional<ReferenceResourceValue> getRenameResourceValue(@NotNull String newElementName) {
@@ -93,6 +94,9 @@
 
         // only rename resource file name if resourceType is not value.
         ResourceFolderType folderType = FolderTypeRelationship.getNonValuesRelatedFolder(resourceType);
+        // Code names the resource behind '$media:logo' as 'app.media.logo'. That prefix has to go
+        // before dots are looked at below, or 'logo' would be taken for a file extension.
+        elementName = stripCodePrefix(resourceType.getName(), elementName);
         String resourceName;
         // Only for types kept as files does a dotted new name count as a file name and get cut
         // down to the bare resource name, so 'icon.png' becomes 'icon'.
@@ -125,6 +129,24 @@
         return resourceName;
     }
 
+    /**
+     * Reduce a name written the way code refers to a resource to the bare resource name
+     *
+     * @param resourceType  type name of the reference being renamed
+     * @param elementName   the new name, which may or may not be written in the code form
+     * @return the part after 'app.type.', or elementName itself if it is not written that way
+     */
+    @NotNull
+    private String stripCodePrefix(@NotNull String resourceType, @NotNull String elementName) {
+        String codePrefix = "app." + resourceType + ".";
+        // The type has to match, because a rename must not turn a media reference into a string one.
+        // A name that ends right after the prefix holds no resource name and stays whole.
+        if (elementName.startsWith(codePrefix) && elementName.length() > codePrefix.length()) {
+            return elementName.substring(codePrefix.length());
+        }
+        return elementName;
+    }
+
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
         return element;
